Engines that forward requests to the product sometimes need the value of a single cookie. Today the only way to get one is to re-split the merged Cookie header, as the session lookup does internally. The request should offer a way to read a cookie's value by name.

All Cookie lines are merged into one header, with "; " between them. `getRemoteAccessSession` already splits that merged value on ";", trims each pair and takes the first one starting with "RMSCALID=". That parsing exists only for that one cookie name. Any engine that wants another cookie, such as one set by the product, has to copy the loop. A copy could easily forget the trim or the first-match rule.

I want a public `getCookie(String name)` that holds this loop unchanged, with the name as a parameter. `getRemoteAccessSession` then becomes a thin call to it. I prefer this over splitting the Cookie header into a map inside `readHeaders`. A map would mean new parsed state to keep in step with `headers`, and extra work for every request, while most requests never look at a cookie. Keeping the lookup lazy also keeps the same first-wins behaviour the session lookup relies on. The Javadoc states that rule, matching how `getParameter` documents "最初に現れた値".

Nothing a caller sees changes for the session. If RMSCALID is absent, `getCookie` returns null and `getRemoteAccessSession` returns null without touching the Spring bean, as before. If it is present, the same substring after "RMSCALID=" is passed to `getSession`, and that includes an empty string for "RMSCALID=". A missing Cookie header is still handled by `Strings.nullToEmpty`. The comment about the first pair winning moves into the new method and is worded for any name. A test should pin down three things: the first of two equal names wins; pairs from separate Cookie lines are found after the merge; and a name that is only a prefix of another cookie, like "RMS" against "RMSCALID=x", does not match, because the check requires the "=" right after the name.

Example: with Cookie lines "a=1" and "RMSCALID=xyz; b=2", the merged header is "a=1; RMSCALID=xyz; b=2". Today only the session lookup can use it, and it gets key "xyz". With the new method, `getCookie("b")` gives "2", `getCookie("c")` gives null, and the session lookup still gets "xyz".

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Cookie ヘッダから指定した名前のクッキーの値を取得する。
+	 *
+	 * @return 最初に現れた値。無ければ null
+	 */
+	public String getCookie(String name) {
+		String cookie = Strings.nullToEmpty(getHeader("Cookie"));
+		// The first pair with the name wins; its value is everything after "name=".
+		for (String nameAndValue : cookie.split(";")) {
+			String trimmed = nameAndValue.trim();
+			if (trimmed.startsWith(name + "=")) {
+				return trimmed.substring(name.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * クエリ文字列と、読み込み済みの application/x-www-form-urlencoded のボディからパラメータを取得する。
 	 *
 	 * @return 最初に現れた値。無ければ null
@@ -344,15 +361,8 @@
 
 	/** @return Cookie RMSCALID の同時アクセスセッション。無ければ null */
 	public RemoteAccessSession getRemoteAccessSession() {
-		String cookie = Strings.nullToEmpty(getHeader("Cookie"));
-		// The first RMSCALID pair wins; its value is everything after "RMSCALID=".
-		for (String nameAndValue : cookie.split(";")) {
-			if (nameAndValue.trim().startsWith(SESSION_COOKIE_NAME + "=")) {
-				String key = nameAndValue.trim().substring(SESSION_COOKIE_NAME.length() + 1);
-				return SpringUtil.getBean(ConcurrentAccessManager.class).getSession(key);
-			}
-		}
-		return null;
+		String key = getCookie(SESSION_COOKIE_NAME);
+		return key == null ? null : SpringUtil.getBean(ConcurrentAccessManager.class).getSession(key);
 	}
 
 	public String getCybozuMobileHeaderValue() {
